The refresh button on the H5 broker account page says nothing about the page. A tap gives a short fixed spin that ends whether or not the page has loaded, and each further tap starts the load again, so impatient tapping on a slow connection only delays it. The first load shows no sign of progress.

The button should keep turning while a load it started, or the first load, is pending, make at least one full turn, then rest upright. Taps during that time should do nothing. A page that never reports back must not hold the button for more than about ten seconds, and clearing the view should stop it at once.

The refresh handler does two unrelated things. It starts an ObjectAnimator that takes the button from 120 to 360 degrees over 400 ms, and it calls h5Fragment.reload(). Nothing connects them. The animation knows its own duration and nothing about the page, so the button claims to be finished after 400 ms in every case.

The signal that is missing already arrives in this class. h5Listener gets onLoaded when a page has finished, and today that callback saves a temporary account and reports the load. It never touches the button. The need is therefore a small piece of state between the tap and onLoaded, not a new event from the web fragment.

Two inputs show the gap. If a reload takes 1500 ms, the present button stops at 400 ms and looks idle for the remaining 1100 ms. If the user taps at 0, 500 and 1000 ms, reload() runs three times, and the last call probably throws away whatever the first two had fetched. On a slow network that is exactly when people tap again.

With the new behaviour, the tap at 0 ms marks a load as pending and calls reload() once. The taps at 500 and 1000 ms find it pending and return. A turn lasts 600 ms, so when onLoaded arrives at 1500 ms the button is halfway through its third turn. It completes that turn at about 1800 ms and rests at rotation 0. A load that finishes in 100 ms still gets one full turn, so a quick reload does not look like a missed tap.

I put this in a private nested class, PageLoadIndicator, instead of spreading fields over the view. It holds the button, one animator, a main-thread Handler and the loading flag, with begin, finish and stop as its only transitions. The view then reads plainly: a tap begins, onLoaded finishes, clear stops. Keeping the old 400 ms animator and merely disabling the button until onLoaded would be smaller, but a button that stands still and ignores taps is worse than what exists now.

How the spin ends needs some care. I use an infinitely repeating animator and check the flag in onAnimationRepeat. Cancelling directly inside that callback is unsafe for the resting angle, because ValueAnimator goes on to apply the value of the current frame after its listeners return, which can leave the button tilted by a few degrees. So the callback posts a settle step, which runs after the frame, cancels the animator and sets the rotation to 0.

That posted step opens a narrow window: the user may tap between the post and its execution. In that case begin has set loading again, and settle must not kill the new spin. Settle therefore checks loading itself and does nothing when a load is pending. For the same reason begin starts the animator only when isStarted() is false. A tap during the final turn simply lets the existing spin carry on.

The page may never report. A dropped connection may produce no onLoaded at all, and since taps are ignored while loading, the button would then be useless for the rest of the view's life. A timeout of 10 seconds calls finish, after which the spin ends at the next turn boundary, about 10.2 seconds in, and a tap works again. I keep the timeout silent, because a missing callback does not prove that the load has failed.

The first load deserves the same treatment, since the fragment is attached during setup and the user is looking at an empty page. However, the lookup by tag may hand back a fragment that exists already, and such a page has perhaps finished loading and would send no further onLoaded. So I record whether the fragment was newly built and begin the spin only then. A reused page starts with an idle button.

Order matters around the listener. The indicator has to exist before setEventListener is called, because onLoaded now uses it and a fragment could conceivably deliver an event as soon as it has a listener. I therefore look up the button and build the indicator first, then set the listener, then begin. In the click handler, begin comes before reload(), so even an immediate onLoaded would find the pending state and end it.

onLoaded can also come from loads the button did not start, such as the home or back navigation. finish only clears a flag and drops the timeout, so calling it with nothing pending is harmless. If a load passes through a redirect, the first onLoaded probably ends the spin although another page follows. I accept that, because the callback gives no way to tell a last page from an intermediate one. I also leave onRefresh alone: it reports an event, and I do not know from it that an onLoaded will follow.

clear needs a change too. It removes the fragment, after which no onLoaded can be expected, and without an explicit stop the animator and the pending timeout would hold on to the button until the timeout ran out. stop drops the timeout and settles at once, and it sits outside the check on h5Fragment since it does not depend on the fragment. If a host drops the view without calling clear, the timeout still bounds the first load's spin.

Callers need no adjustment. The host fragment builds this view with itself and an account and calls notifyFragment on it, and both keep their signatures. The saving of a temporary account and the load report still run in the same order in onLoaded, with the indicator updated after them. The visible differences are the longer spin, the spin on first load and the ignored taps.

A test should drive the view with a fake page and a controlled main looper. It should pin that two taps before onLoaded cause one reload, that a tap after onLoaded causes another, and that a tap is accepted again once 10 seconds pass without any callback. It should also check that the rotation is 0 after the spin settles, that clear during a pending load leaves no running animator, and that a tap during the last turn keeps the button spinning for the new load.

@@ -5,18 +5,24 @@
  * at once and wires the refresh, back or home buttons to it. Page events come back through
  * h5Listener, which records the login state, turns a temporary account into a kept one and reports
  * custom events through reportEvent. onSelected reports the last known login state, and clear
- * detaches the fragment from the host's child manager.
+ * detaches the fragment from the host's child manager. PageLoadIndicator keeps the refresh button
+ * turning while a page load is pending, and clear stops that as well.
  */
 package com.sollenex.android.trade.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -59,6 +65,11 @@
     private TradeAccount account;
     private TradeWebViewFragment h5Fragment;
     private TextView brokerNameView;
+    /**
+     * Turns the refresh button while a page load is pending. Taps on the button are ignored for
+     * as long as it reports a load.
+     */
+    private PageLoadIndicator refreshIndicator;
     private OnClickListener chooseBrokerClickListener;
     /**
      * Last login state pushed by the page through onLoginStateChanged. It is false until the page
@@ -143,7 +154,8 @@
         // A fragment is reused only if one is already registered under this tag. Otherwise a new
         // one is built from the broker's bind URL after buildUrl rewrites it.
         Fragment fragment = tradeFragment.getChildFragmentManager().findFragmentByTag(tag);
-        if (fragment == null) {
+        boolean newPage = fragment == null;
+        if (newPage) {
             String bindUrl = buildUrl(account.getTid(), account.getTradeBroker().getBindUrl());
             fragment = TradeWebViewFragment.newInstance(bindUrl, account.getTid());
         }
@@ -156,17 +168,24 @@
         // Assumes whatever sits under the tag is a TradeWebViewFragment. The listener is set even on a
         // reused fragment so its events reach this view.
         h5Fragment = (TradeWebViewFragment) fragment;
+        View refreshBtn = findViewById(R.id.refresh_btn);
+        // h5Listener uses the indicator, so it has to exist before the page can send events.
+        refreshIndicator = new PageLoadIndicator(refreshBtn);
         h5Fragment.setEventListener(h5Listener);
-
-        final View refreshBtn = findViewById(R.id.refresh_btn);
+        // A new page starts loading by itself. A reused one may have loaded already and would
+        // never report it again, so the button stays idle for it.
+        if (newPage) {
+            refreshIndicator.begin();
+        }
+
         refreshBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button spins from 120 to 360 degrees over 400 ms as feedback only. reload is
-                // called at once, without waiting for the animation.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(refreshBtn, "rotation", 120f, 360f).setDuration(400);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.start();
+                // A further tap would only start the pending load from scratch.
+                if (refreshIndicator.isLoading()) {
+                    return;
+                }
+                refreshIndicator.begin();
                 h5Fragment.reload();
             }
         });
@@ -312,6 +331,8 @@
             // the load is reported.
             saveTemporaryAccount();
             reportLoaded();
+            // Does nothing when the load was not one the button is waiting for.
+            refreshIndicator.finish();
         }
 
         @Override
@@ -365,6 +386,86 @@
         return resultUrl;
     }
 
+    /**
+     * Ties the rotation of the refresh button to a page load. begin starts the spin, finish lets
+     * the current turn complete and then rests the button upright, and stop ends it at once. A
+     * load that is never reported as finished is given up after LOAD_TIMEOUT_MS, so the button
+     * becomes usable again.
+     */
+    private static class PageLoadIndicator {
+
+        private static final long TURN_DURATION_MS = 600;
+        private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View button;
+        private final ObjectAnimator animator;
+        private boolean loading;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        private final Runnable settleTask = new Runnable() {
+            @Override
+            public void run() {
+                settle();
+            }
+        };
+
+        PageLoadIndicator(View button) {
+            this.button = button;
+            animator = ObjectAnimator.ofFloat(button, "rotation", 0f, 360f).setDuration(TURN_DURATION_MS);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    // The animator still applies the current frame after this callback, so the
+                    // button is set upright in a later message.
+                    if (!loading) {
+                        handler.post(settleTask);
+                    }
+                }
+            });
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        void begin() {
+            loading = true;
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+            // The last turn of an earlier load may still be running; it then just goes on.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        void finish() {
+            loading = false;
+            handler.removeCallbacks(timeoutTask);
+        }
+
+        void stop() {
+            finish();
+            settle();
+        }
+
+        private void settle() {
+            // A new load may have begun after settleTask was posted.
+            if (!loading) {
+                animator.cancel();
+                button.setRotation(0f);
+            }
+        }
+    }
+
     public void notifyFragment() {
         // Before initViews has set h5Fragment this does nothing; afterwards the host's notice is
         // passed on to the page.
@@ -380,6 +481,8 @@
 
     @Override
     public void clear() {
+        // No load event can be expected once the page is gone.
+        refreshIndicator.stop();
         if (h5Fragment != null) {
             // commitAllowingStateLoss lets the removal go ahead even after the host has saved its
             // state.
